Aliases are always set and unset without a category, so an app that groups its aliases by category cannot do so through this library. Let an app optionally declare one in its manifest under fpush.xiaomi.category, written like the app id. Apps that declare nothing must see no difference.

Both setAlias and unsetAlias hand DEFAULT_CATEGORY to MiPushClient, and that constant is null. The client's alias calls already have a slot for a category, but nothing an app can configure ever reaches it. The only way to use one today is to change the constant itself, which would then apply to every app that uses this library.

The other per-app settings of this class, the app id and key, come from manifest meta-data in initialize, so the category belongs there too. A constructor argument is the obvious alternative, but One2OnePushSupport creates the initializer with no arguments, so a value passed that way would need a route through that class as well. I keep DEFAULT_CATEGORY as the fallback and hold the effective value in a field that starts from it. Both alias methods read that same field, which matters because an alias should be unset under the category it was set with.

The entry follows the same "mi=" convention as the id and key. The marker probably exists so that an all-digit value is read as a string, and a category can be all digits too. With "mi=1001" in the manifest, setAlias passes null at present; afterwards it passes "1001". With no entry it passes null both before and after. A value of just "mi=" becomes empty once the marker is removed, so I test for emptiness after stripping and fall back to null instead of sending an empty category. The marker is removed wherever it occurs, as it is for the key, so a category name cannot contain that text.

The fallback relies on getMetaData giving null or an empty string for a missing entry. The emptiness check on the key suggests it probably does, but this still has to be checked, since the new entry will usually be absent. Tests should pin down the absent, marked, unmarked and marker-only values, and that setting and unsetting an alias pass the same category. An app that adds a category later should bear in mind that aliases it set earlier were set without one.

@@ -32,7 +32,12 @@
     private static final String MI_PREFIX = "mi=";
 
     /**
-     * 小米推送指定的category
+     * Optional meta-data key for the category that aliases are set and unset under.
+     */
+    private static final String CATEGORY_KEY = "fpush.xiaomi.category";
+
+    /**
+     * 未配置category时使用的默认值
      */
     private static final String DEFAULT_CATEGORY = null;
 
@@ -41,15 +46,16 @@
      */
     private String appId = "";
     private String appKey = "";
+    private String category = DEFAULT_CATEGORY;
 
     @Override
     public void setAlias(String alias) {
-        MiPushClient.setAlias(getContext(), alias, DEFAULT_CATEGORY);
+        MiPushClient.setAlias(getContext(), alias, category);
     }
 
     @Override
     public void unsetAlias(String alias) {
-        MiPushClient.unsetAlias(getContext(), alias, DEFAULT_CATEGORY);
+        MiPushClient.unsetAlias(getContext(), alias, category);
     }
 
     @Override
@@ -59,7 +65,8 @@
 
     /**
      * 获取meta中小米的appid和密钥，
-     * 需求是string值里前面加"mi="
+     * 需求是string值里前面加"mi="，
+     * category可选，格式相同，未配置时使用默认值
      */
     @Override
     public void initialize(Context context) {
@@ -76,6 +83,12 @@
         if(!TextUtils.isEmpty(appKey)) {
             appKey = appKey.replace(MI_PREFIX, "");
         }
+        String metaCategory = FlashPushUtils.getMetaData(context, CATEGORY_KEY);
+        if(!TextUtils.isEmpty(metaCategory)) {
+            metaCategory = metaCategory.replace(MI_PREFIX, "");
+        }
+        // Checked after stripping, so a bare "mi=" also falls back to the default.
+        category = TextUtils.isEmpty(metaCategory) ? DEFAULT_CATEGORY : metaCategory;
     }
 
     @Override
